The credential check in exchange sender creation fetches the authentication manager four times and reads the login and password twice each, inside one long chained condition. Make it a single readable check with the same outcome for null or empty credentials.

Before building an `ExchangeSender`, `createExchangeSender` checks the current user's credentials. It does this with one condition of four clauses. Each clause calls `AuthenticationManager.getInstance()` again. The login and the password are each read once for the null test and once more for the empty-string test. Any null or empty value throws `RuntimeFailureException` with the message "User credentials not set for exchange sender". The rule itself is simple: both values must be present and non-empty. It gets lost in the repetition, and the same "null or empty" test is written out twice.

I will move the rule into a small private static method, `hasCredentials`. It takes the manager once, reads each getter once, and passes each value to an `isSet` helper that tests for null and for "". The call site then becomes a single negated test before the same throw. I considered only storing the manager in a local variable inside the try block. That removes the repeated `getInstance` calls but still spells out the null/empty pair twice, so it does not remove the real duplication. The getters are compared with `.equals("")` and checked for null, so they probably return `String`. `isSet` is typed on that assumption.

The outcome is the same for every input. With login "user1" and password "", the old condition reaches its fourth clause and throws. Under the new code, `isSet("")` is false, so `hasCredentials()` is false and the same exception with the same message is thrown. With login null, both versions throw without looking any further. With login "user1" and password "secret", both versions go on to create the sender. The only difference is the order of evaluation. The old code reads the password before checking whether the login is empty, and the new code does not, so when the login is empty the password getter is never called. This matters only if that getter has side effects, and it probably has none.

Nothing outside the method changes. A test should cover null login, null password, empty login, empty password and valid credentials. It should assert that the exception and message appear in the first four cases and that a sender is returned in the last.

@@ -116,6 +116,18 @@
 
 	}
 
+	/**
+	 * True when the current user has a login and a password that are both non-null and non-empty.
+	 */
+	private static boolean hasCredentials() {
+		AuthenticationManager auth = AuthenticationManager.getInstance();
+		return isSet(auth.getCurrentUserLogin()) && isSet(auth.getCurrentUserPassword());
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.equals("");
+	}
+
 	@Override
 	public ExchangeSender createExchangeSender(IBIURL destination, CommunicationMode commPref, ExchangeSenderListener listener) throws RuntimeFailureException {
 		ExchangeSender es = null;
@@ -135,10 +147,7 @@
 			recIbiurl = new IBIURL(recIbi);
 
 			// A null or empty login or password stops creation before any sender exists.
-			if (AuthenticationManager.getInstance().getCurrentUserLogin() == null
-					|| AuthenticationManager.getInstance().getCurrentUserPassword() == null
-					|| AuthenticationManager.getInstance().getCurrentUserLogin().equals("")
-					|| AuthenticationManager.getInstance().getCurrentUserPassword().equals("")) {
+			if (!hasCredentials()) {
 				throw new RuntimeFailureException("User credentials not set for exchange sender");
 			}
 			// The mode may be null when it comes through the shorter overload before init.
